The login tests check a failed login only for its message and, for wrong credentials, that no credentials are posted. None checks what a failure does to the authenticated client, which is shared across the JVM, or whether the user can try again.

The tests should pin down three things:
- A failed login, through a wrong password or an unreachable server, leaves the user header as it was.
- An unreachable server also posts no credentials.
- The same view model can log in after a wrong password.

A regression here would lock a user out or change a working session. Existing checks must stay.

The login tests treat success and failure as separate worlds. The success test logs in, reads the static field secureClientWithAuth by reflection and compares the last AuthInterceptor with the pair "X-User-Auth" and "Bearer" plus the token. The failure tests look at loginError, and the wrong-password one also checks that credentials stays empty. Nothing connects the two, although the field that holds the authenticated client outlives any single view model.

That leaves two real situations uncovered. In the first, somebody is logged in and a later attempt fails; the header sent for the earlier login should not change because of it. In the second, somebody mistypes the password and tries again on the same screen, which means on the same LoginViewModel. If either broke, every present assertion could still pass, because no test performs a second login on one view model or looks at the client after a failure.

The unreachable case is thinner still. It waits for "Failed to execute http call" and stops there. The wrong-password test already asserts that credentials.value is null, so the same assertion belongs in the unreachable one: a transport error has no more reason to yield a token than a refusal does. I also compare the interceptor from before the attempt with the one found afterwards. If no login has happened yet in the JVM, both are null and the comparison still holds, so this test does not depend on the order in which the tests run.

For a wrong password I want a stronger starting point than whatever state happens to exist. A test of its own therefore logs in first, takes the resulting interceptor, and only then makes a second view model fail. Take a first login that gives token T. Today nothing says what the client holds after the following wrong password; with the new test it must be the identical AuthInterceptor, and its header and value must still be "X-User-Auth" and "Bearer T". I check both, since identity alone would miss an interceptor whose value was altered in place, and equal values alone could hide a replacement if the server hands out the same token each time.

I compare interceptors and not whole OkHttpClient instances. What matters to the user is the header that goes out, and a client that is rebuilt around the same interceptor would be harmless. Asserting on the client object would tie the tests to a caching detail they have no need to fix. Taking the last interceptor follows the success test, which already treats the last one as the one that counts.

The retry test uses one view model throughout. It sends the password "wrong", waits for the error, confirms that no credentials were posted, and then logs in with the accepted password. The awaited token must have the subject "u1", and the last interceptor must carry exactly that token. Because credentials is null just before the second attempt, the token cannot be a leftover from the first. I leave open whether loginError is cleared on success: the present tests say nothing about it, and I do not want to invent a rule here.

These cases need the same login and the same reflective read several times, so both become small private helpers. The login helper defaults to the accepted password and takes another one for the failing cases, which keeps the user's address in a single place for logins. The field reader returns a nullable client, because before the first login there is probably none. In the success test I unwrap it with a non-null assertion, so a missing client still fails there just as the cast to OkHttpClient does now. The remark about the null receiver moves to the reader, where the receiver now is.

I considered folding the new checks into the existing wrong-password test. That one also covers password reset, and a failure in the middle of it would hide the rest. Separate tests give each expectation a name that explains itself in a report. The existing test keeps its assertions, including the message "Wrong email, password or organisation", and merely sends its wrong password through the helper.

One assumption remains to be checked against the client code: a second successful login in the same JVM must put its own token last in the authenticated client. The use of last() suggests that this is how it probably works. If it does not hold, the retry test or the success test will fail depending on order, and that would point at a stale header worth knowing about, not at a fault in the tests.

@@ -18,9 +18,26 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 class LoginViewModelTest : AppTest() {
+
+    /** Logs the known user in, with the password the server accepts unless another is given. */
+    private fun LoginViewModel.loginKnownUser(password: String = "secret1") =
+        loginWithCredentials("ada@example.com", password)
+
+    /**
+     * The client that sends the user header, or null if there is none yet. The field is read with a
+     * null receiver, so it is static and shared by every test in the JVM.
+     */
+    private fun authenticatedClient(): OkHttpClient? =
+        ServerOkHttpClient::class.java.getDeclaredField("secureClientWithAuth")
+            .apply { isAccessible = true }.get(null) as OkHttpClient?
+
+    /** The last AuthInterceptor of the authenticated client, or null if there is none yet. */
+    private fun lastAuth(): AuthInterceptor? =
+        authenticatedClient()?.interceptors()?.filterIsInstance<AuthInterceptor>()?.lastOrNull()
 
     /** The first value posted, null included. */
     private fun <T> LiveData<T>.posted(): T? {
@@ -32,11 +49,8 @@
 
     @Test
     fun loginWithTheUsersCredentialsGivesItsTokenAndAddsTheUserHeader() {
-        val token = LoginViewModel().loginWithCredentials("ada@example.com", "secret1").await().accessToken()
-        // The field is read with a null receiver, so it is static and shared by every test in the
-        // JVM.
-        val client = ServerOkHttpClient::class.java.getDeclaredField("secureClientWithAuth")
-            .apply { isAccessible = true }.get(null) as OkHttpClient
+        val token = LoginViewModel().loginKnownUser().await().accessToken()
+        val client = authenticatedClient()!!
         // last() throws if the client has no AuthInterceptor, which would fail the test here.
         val auth = client.interceptors().filterIsInstance<AuthInterceptor>().last()
         assertEquals("X-User-Auth" to "Bearer $token", auth.header to auth.value)
@@ -57,9 +71,12 @@
             // The cached client is cleared both before and after the test, so neither this test
             // nor later ones use a client built for the other URL.
             cached.set(null, null)
+            val authBefore = lastAuth()
             val vm = LoginViewModel()
-            vm.loginWithCredentials("ada@example.com", "secret1")
+            vm.loginKnownUser()
             assertEquals("Failed to execute http call", vm.loginError.await())
+            assertNull(vm.credentials.value)
+            assertSame(authBefore, lastAuth())
         } finally {
             System.setProperty("conference.serverUrl", url)
             cached.set(null, null)
@@ -67,9 +84,33 @@
     }
 
     @Test
+    fun wrongPasswordAfterALoginLeavesTheUserHeaderAlone() {
+        val token = LoginViewModel().loginKnownUser().await().accessToken()
+        val auth = lastAuth()!!
+        val vm = LoginViewModel()
+        vm.loginKnownUser("wrong")
+        vm.loginError.await()
+        // the same interceptor, still with the token of the login that succeeded
+        assertSame(auth, lastAuth())
+        assertEquals("X-User-Auth" to "Bearer $token", auth.header to auth.value)
+    }
+
+    @Test
+    fun theSameViewModelLogsInAfterAWrongPassword() {
+        val vm = LoginViewModel()
+        vm.loginKnownUser("wrong")
+        vm.loginError.await()
+        assertNull(vm.credentials.value)
+        val token = vm.loginKnownUser().await().accessToken()
+        assertEquals("u1", JWT(token).getSubject())
+        val auth = lastAuth()!!
+        assertEquals("X-User-Auth" to "Bearer $token", auth.header to auth.value)
+    }
+
+    @Test
     fun wrongCredentialsGiveTheErrorAndResetPasswordTheServersAnswer() {
         val vm = LoginViewModel()
-        vm.loginWithCredentials("ada@example.com", "wrong")
+        vm.loginKnownUser("wrong")
         assertEquals("Wrong email, password or organisation", vm.loginError.await())
         // A failed login posts no credentials.
         assertNull(vm.credentials.value)
